Reading several forms with one form helper lets each read damage what the earlier ones produced. A task that was already filled in loses its fields, checks, photo checks and messages, or shows those of the next form, and a message list returned for one table changes when the next table is read. A form without a group title, or one that fails to load, also inherits the previous form's group title or master table name. Each read should give results that belong to that form alone and leave earlier results untouched.

The helper keeps its results in public fields: listEntity, listCheck, listCheckPhoto, messageList and masterTab, plus the package-level groupTitle. Both read and readNomal begin by calling clear() on the four lists, then parse, then hand the very same list objects to the TaskEntity by plain assignment. The helper and the entity therefore hold the same object after every read, and the next clear() empties the list the earlier entity is still using.

Nothing in these methods detaches the old entity first. The comment on the fields even warns that a helper should only be reused once the previous entity's lists are no longer needed. That rule is easy to break, because a second read looks harmless at the call site and nothing fails loudly: the first entity simply ends up with the second form's content. I would rather remove the trap than keep documenting it.

readMessageXml has the same defect in a more exposed form, since it clears messageList, fills it and returns it. TaskListUtil assigns that return value straight to taskRule.messageList. If it goes through its rules with one helper, which is probable but still has to be checked, every rule ends up pointing at one list holding the last table's messages. The method also empties the message list of any TaskEntity filled earlier by read, as its own comment admits.

The two strings leak in the opposite direction, from the earlier form into the later one. groupTitle keeps the last non-empty attribute seen, even from an earlier form, so a form that declares no group title is given somebody else's. masterTab keeps its previous value when the form cannot be loaded, so the entity comes out with empty lists but with the master table name of a different form. That combination is worse than an empty name, because it looks plausible and could send data towards the wrong table.

Take form A with two fields and group title "Survey", read into entity a, and then form B with one field and no group title, read into entity b by the same helper. Today a.listEntity and b.listEntity are one object of size 1 containing B's field, and b.groupTitle is "Survey". With the new code a.listEntity keeps its two fields, b.listEntity is a separate list with one, and b.groupTitle is the empty string. For messages, suppose table X has "m1" and "m2" and table Y has "m3". Both returned lists currently read "m3" after the second call, whereas afterwards the first still holds "m1" and "m2".

The remedy is to begin each read with new list objects instead of emptying the old ones, and to set masterTab and groupTitle back to the empty string they are initialised with. read and readNomal need exactly the same start, so I put it in one private method, resetResults, which both call. That way a later addition to the results cannot be reset in one of them and forgotten in the other. readMessageXml only replaces messageList, because it produces nothing else and should not throw away the fields and checks of a previous read.

The obvious alternative is to keep clear() and copy the lists when they are assigned to the entity. I reject it because of how the helper's fields are used: MultipleCollectActivity calls read and then assigns xmlHelper.listCheck, listCheckPhoto and messageList to the same task entity itself. With copies, that assignment would put the helper's shared lists back into the entity and restore the problem. With new lists per read, the helper's fields and the entity's fields are still the same objects right after a read, as they are now, and those assignments remain harmless. Asking callers to create a helper per form would only move the burden to them.

Timing matters a little. The reset has to come before any parsing, which is where the clear() calls stand now, so the form is parsed into the new lists. In readNomal I leave the assignment to loadTabFileName alone: it says where the form comes from and is not a result, so it is outside this problem. A caller that took a reference to one of the public lists before calling read and expects it to be filled afterwards would now hold the old list. The callers I know of take the fields after the read, but other direct users of these fields are worth a quick search.

Several comments become untrue and have to follow: the summary at the top that says the lists are cleared, the reuse warning on the fields, the remark that groupTitle is not reset, the remark that masterTab keeps its previous value, and the one in readMessageXml about replacing an earlier entity's messages.

A test should use one helper for two different forms and check that the first entity's four lists keep their content and are not the same objects as the second's. It should also read a form without a group title after one that has it, and a form that cannot be loaded after one that can, expecting an empty groupTitle and an empty masterTab respectively. Last, two readMessageXml calls should return independent lists, and neither should alter the messages of an entity filled by an earlier read.

@@ -1,6 +1,6 @@
 /*
  * Builds form definitions (field, check, photo-check and message lists) for a TaskEntity from XML
- * form files and a shared base config. read or readNomal clears the shared result lists, then
+ * form files and a shared base config. read or readNomal starts with new result lists, then
  * parseTab walks the form's Item, checkItem, photo and message elements. Each attribute is
  * resolved by getAttribute, where base entries from tabconfig.xml can override the form's own
  * values. Documents come from parseDocumentXml, which prefers a cached local copy, else downloads
@@ -50,9 +50,9 @@
 public class ParseTabXmlHelper {
 
     /**
-     * Result lists are handed to the TaskEntity by reference and cleared at the start of the next
-     * read, so a helper should only be reused once the previous entity's lists are no longer
-     * needed.
+     * Results of the latest read. The lists are handed to the TaskEntity by reference; every read
+     * starts with new list objects, so a helper can be reused without touching the lists of an
+     * entity that was filled earlier. Take these fields after a read, not before it.
      */
     public String masterTab = "";
     public List<FieldEntity> listEntity = new ArrayList<FieldEntity>();
@@ -62,8 +62,8 @@
 
     private Activity activity;
     /**
-     * Not reset between reads: it keeps the last non-empty groupTitle attribute seen, even from an
-     * earlier form.
+     * The last non-empty groupTitle attribute seen in the current form; set back to empty at the
+     * start of each read, so a form without one does not inherit it from an earlier form.
      */
     String groupTitle = "";
     Map<String, String> mapValue;
@@ -111,14 +111,11 @@
      */
     public void read(TaskEntity taskType, Map<String, String> mapValue) {
         this.mapValue = mapValue;
-        listEntity.clear();
-        listCheck.clear();
-        listCheckPhoto.clear();
-        messageList.clear();
+        resetResults();
         parseBase("tabconfig.xml");
         parseTab(taskType.SqTabName + ".xml");
-        // Copies results and the last parsed masterTab/groupTitle onto the entity; if the form
-        // fails to load, the lists stay empty but masterTab keeps its previous value.
+        // Hands the results of this form to the entity; if the form fails to load, the lists,
+        // masterTab and groupTitle are all empty.
         taskType.listEntity = listEntity;
         taskType.listCheck = listCheck;
         taskType.listCheckPhoto = listCheckPhoto;
@@ -135,10 +132,7 @@
         this.mapValue = mapValue;
         loadTabFileName = tabFileNameRoot;
 
-        listEntity.clear();
-        listCheck.clear();
-        listCheckPhoto.clear();
-        messageList.clear();
+        resetResults();
         parseTab(taskType.SqTabName + ".xml");
         taskType.listEntity = listEntity;
         taskType.listCheck = listCheck;
@@ -146,6 +140,19 @@
         taskType.messageList = messageList;//消息提醒list
         taskType.masterTab = masterTab;//主表
         taskType.groupTitle = groupTitle;
+    }
+
+    /**
+     * Prepares the result fields for the next form. The lists are replaced rather than cleared,
+     * because the TaskEntity of an earlier read still refers to the old ones.
+     */
+    private void resetResults() {
+        listEntity = new ArrayList<FieldEntity>();
+        listCheck = new ArrayList<CheckEntity>();
+        listCheckPhoto = new ArrayList<CheckEntity>();
+        messageList = new ArrayList<String>();
+        masterTab = "";
+        groupTitle = "";
     }
 
     private void loadLocalData() {
@@ -185,9 +192,9 @@
      * 信息提醒列表解析
      */
     public List<String> readMessageXml(String fileName) {
-        // Shares messageList with read, so a TaskEntity from an earlier read sees its message list
-        // replaced too.
-        messageList.clear();
+        // A new list per call: lists returned earlier, or handed to a TaskEntity by read, keep
+        // their own messages. The other results of an earlier read are left alone.
+        messageList = new ArrayList<String>();
         Document doc = null;
         try {
             doc = parseDocumentXml(fileName);
